The nested Settings model of an activity entry carries three values from the server, ingamets, ingamesc and ingamezz. Only ingamets has a getter and setter. The other two can only be reached through their public fields, and the class comment says so. Code that works with Settings the same way it works with ActiveData, through accessors, has to switch styles for these two values. Settings should offer a getter and setter for all three values so they can be used alike. The public fields and the JSON mapping must keep working as they do today.

Today the Settings class has three public String fields, each mapped from JSON by a JSONField annotation with the same name: ingamets, ingamesc and ingamezz. Only ingamets has accessors, getIngamets and setIngamets, and these just return or assign the field. The comment above Settings states the split openly: ingamesc and ingamezz are read and written only through their public fields. The outer ActiveData class follows the bean convention for every one of its mapped fields, so Settings is the odd one out.

The gap is inside this model's own job. ActiveData already uses settings.ingamets in isIngameMission, and the server delivers the other two values next to it. Someone who wants to use ingamesc or ingamezz in the same way has to reach for the field directly. That works, but it breaks from the style of the rest of the class and from getIngamets right next to it. Any code that treats the model as a bean also sees only one of the three values.

I want the smallest change that makes Settings consistent. I will add getIngamesc and setIngamesc, and getIngamezz and setIngamezz, each reading or assigning its field, just like the ingamets pair. Making the fields private would be tidier, but callers elsewhere in the program may read them directly, and isIngameMission itself reads settings.ingamets as a field. So the fields stay public and keep their annotations. The new methods are an added way in, not a replacement.

I will not give the values any meaning in the names or comments. The model only passes along what the server sends, and the JSON keys are the only names I can stand on. So the accessors reuse the field names, and their comments say only what is certain: the value is the raw string from the matching JSON key, and it is null when the key is missing. I also put that short comment on getIngamets so all three getters read alike.

Two comments become false with the change and must be mended. The Settings comment says only ingamets has accessors. It will instead say that all three values have a getter and a setter, and that the public fields stay for callers that already use them. The file header comment describes the model's behaviour in a few sentences. I will add one sentence there saying that Settings offers accessors for all three of its values, so the summary stays complete. The toString comment about Settings printing in the default class-name-and-hash form stays true, because I am not adding a toString.

Some edge cases. The accessors add no conversion, trimming or defaults. For JSON settings of {"ingamesc":"s1"}, today settings.ingamesc is "s1" and can only be reached as a field. With the change, getIngamesc returns "s1", and settings.ingamesc still returns "s1". For JSON with no ingamezz key, the field stays null today, and getIngamezz will return null too. Calling setIngamezz("z2") then makes both the field and the getter give "z2". Nothing about isIngameMission, isIconEnable or the outer accessors changes, and the lines that use ActiveData elsewhere only touch getId, setComplete, isComplete, getIconUrl and getUrl, so they are unaffected.

One thing I still have to check is whether the JSON library prefers setters over fields when it binds an object. If it does, it will now go through setIngamesc and setIngamezz. Those only assign the same field, so the result is identical either way, and the stored format and the JSON keys stay the same.

A test should parse a settings object holding all three keys and check that each getter returns the same value as its public field. It should parse one with a key missing and check that the matching getter returns null. It should also call each setter and check that the field follows. A check that isIngameMission still compares only ingamets would guard against someone later tying it to the new accessors by mistake.

@@ -2,6 +2,7 @@
  * Activity entry model filled from JSON through JSONField mappings; complete has no mapping and
  * stays false until setComplete is called. isIconEnable turns the integer status into a flag, and
  * isIngameMission compares the nested settings' ingamets value with the configured CONF_GAME_ID.
+ * Settings offers a getter and a setter for each of its three values.
  */
 package cn.teldero.livesdk.generic.model;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Only ingamets has accessors; ingamesc and ingamezz are read and written through their public
-     * fields.
+     * Each of ingamets, ingamesc and ingamezz has a getter and a setter; the public fields stay for
+     * callers that already read or write them directly.
      */
     @Keep
     public static class Settings {
@@ -94,12 +95,37 @@
         @JSONField(name = "ingamezz")
         public String ingamezz;
 
+        /**
+         * The raw ingamets value as mapped from JSON; null when the key is missing.
+         */
         public String getIngamets() {
             return ingamets;
         }
 
         public void setIngamets(String ingamets) {
             this.ingamets = ingamets;
+        }
+
+        /**
+         * The raw ingamesc value as mapped from JSON; null when the key is missing.
+         */
+        public String getIngamesc() {
+            return ingamesc;
+        }
+
+        public void setIngamesc(String ingamesc) {
+            this.ingamesc = ingamesc;
+        }
+
+        /**
+         * The raw ingamezz value as mapped from JSON; null when the key is missing.
+         */
+        public String getIngamezz() {
+            return ingamezz;
+        }
+
+        public void setIngamezz(String ingamezz) {
+            this.ingamezz = ingamezz;
         }
     }
 
